After a message or award is sent from the student profile, both the wall and the feedback history reload at once, even though only one tab is on screen. The hidden tab should reload only when the user actually opens it. This saves a network reload when it is never looked at.

When CreateMessageActivity or FeedbacksMainActivity returns RESULT_OK, onActivityResult calls reFreshList on both mCommonWallFragment and mFeedBackHistory. Those reloads probably go to the server and rebuild each list. Because setOffscreenPageLimit(2) keeps both pages alive, the hidden fragment does all that work while the user is still looking at the other tab. A teacher who sends several awards in a row from the Wall tab pays for a feedback-history reload every time. None of those reloads may ever be seen.

I want to refresh only the page that is visible now, and mark the other one as stale. Page 0 is the wall and page 1 is the feedbacks, in the order addFrag sets. A page change listener on viewPager, added in setupViewPager, runs the pending reFreshList when a stale page is selected. Tapping a tab works too, because setupWithViewPager routes tab taps through setCurrentItem, which fires onPageSelected.

I keep the existing null check on both fragments. I also keep the rule that either request code refreshes both tabs, since a message or award may show on either. The two identical cases become one fall-through case, so the logic lives in one place.

Two flags hold the pending state. A flag is set only for the page that is not current, and it is cleared when that page is selected. So a page that is visible never carries a stale flag. The comment in onActivityResult that says both fragments refresh becomes false and needs rewording.

Example: the Wall tab is visible and an award returns OK. Today that gives two reloads, wall and feedbacks. With the change the wall reloads at once and the feedbacks are flagged. If the user then opens the FeedBacks tab, it reloads once. If they leave the screen without opening it, it never reloads. Two awards in a row on the Wall tab cost four reloads today, and at most three with the change. A test should check three things. The visible fragment refreshes right away. The hidden one refreshes exactly once when its page is selected. Selecting it again does not refresh it a second time.

@@ -144,7 +144,23 @@
         // A limit of 2 covers both pages, so neither fragment is torn down when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
-    }
+        // A tab that was left stale by onActivityResult reloads only when the user opens it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0 && mWallRefreshPending) {
+                    mWallRefreshPending = false;
+                    mCommonWallFragment.reFreshList();
+                } else if (position == 1 && mFeedBackRefreshPending) {
+                    mFeedBackRefreshPending = false;
+                    mFeedBackHistory.reFreshList();
+                }
+            }
+        });
+    }
+
+    // Set for the tab that was hidden when a message or award returned, cleared once it is shown.
+    private boolean mWallRefreshPending, mFeedBackRefreshPending;
 
     public void initViews() {
         mVHolder = new VHolder();
@@ -403,22 +419,20 @@
                 }
             }
             break;
-            case REQ_CODE_CREATE_MESSAGE: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Both fragments refresh, since a new message or award may show on either tab;
-                    // the null check covers a fragment that was never set.
-                    if (mCommonWallFragment!=null && mFeedBackHistory!=null) {
-                        mCommonWallFragment.reFreshList();
-                        mFeedBackHistory.reFreshList();
-                    }
-                }
-            }
-            break;
+            case REQ_CODE_CREATE_MESSAGE:
             case REQ_CODE_AWARD: {
                 if (resultCode == Activity.RESULT_OK) {
+                    // A new message or award may show on either tab: the visible one refreshes now
+                    // and the hidden one when it is selected; the null check covers a fragment
+                    // that was never set.
                     if (mCommonWallFragment!=null && mFeedBackHistory!=null) {
-                        mCommonWallFragment.reFreshList();
-                        mFeedBackHistory.reFreshList();
+                        if (viewPager.getCurrentItem() == 0) {
+                            mCommonWallFragment.reFreshList();
+                            mFeedBackRefreshPending = true;
+                        } else {
+                            mFeedBackHistory.reFreshList();
+                            mWallRefreshPending = true;
+                        }
                     }
                 }
             }
